The bottom sheet snap always switches anchors exactly half way between two neighbours, so a screen that wants its sheet to open after a shorter drag, or only after a longer one, cannot have that. Let whoever builds the snap action choose how far along the gap the switch happens, rejecting fractions that are not strictly between 0 and 1. Existing callers must keep the half-way behaviour.

The snap logic compares `currentOffset` with two boundaries, one between `head` and `middle` and one between `middle` and `tail`. Both divide the gap by the literal `2f`, so the switching point is fixed at the midpoint. Nothing a caller passes can move it, although how eagerly a sheet should open is a decision for each screen. I want that fraction to be a value carried by the action, with one half as the default.

The value goes on the private primary constructor as `snapThreshold`, defaulting to `0.5f`, so the existing constructors can keep forwarding as they do. For callers I add a constructor meant only for the sheet, with typed anchors and two `MutableFloatState` parameters, which fixes kind 3 itself. Adding the fraction to a constructor that takes `kind` would offer it to actions that have no use for it. A public mutable property would let the threshold change after construction, which nothing here needs.

The parameter order needs care. `SheetDragGestureHandler` is Java code and calls a constructor of this class, probably for this very action. If the new constructor ended with the float, a Java call passing the anchors, two float states and an `int` kind could match both overloads, because Java widens `int` to `float`, and the call would become ambiguous. With `snapThreshold` first, an anchor in first position can never match a float, so such calls still resolve to the constructor they use today.

Take ascending progress values of 0, 0.5 and 1. Today the boundaries are 0.25 and 0.75, so an offset of 0.2 picks `head` and 0.7 picks `middle`. With a threshold of 0.3 the boundaries become 0.15 and 0.65, so 0.2 picks `middle` and 0.7 picks `tail`. At the default, multiplying by `0.5f` gives the same result as dividing by `2f`, so the old boundaries stay put. The comparison remains strict, which means an offset exactly on a boundary still goes to the higher anchor. The fraction always counts from the lower anchor, whatever the drag direction, so a small value favours the higher anchor on the way down too; the KDoc should say so.

The ends of the range make no sense as settings. At 0 the first boundary coincides with `head.progress`, so a sheet resting exactly there would jump to `middle`. At 1 a sheet would have to reach the next anchor completely before switching. I therefore require a value strictly between 0 and 1, a check that NaN fails as well. The comment that speaks of half-way boundaries has to describe the fraction instead. A test should pin the 0.2 and 0.7 offsets under both the default and 0.3, an offset exactly on a boundary, and the `IllegalArgumentException` for 0 and 1.

@@ -40,6 +40,7 @@
     @JvmField val state: Any?,
     @JvmField val launcher: Any?,
     @JvmField val callback: Any?,
+    private val snapThreshold: Float = 0.5f,
 ) : () -> Any {
 
     constructor(
@@ -71,6 +72,27 @@
         callback: MutableState<*>,
         kind: Int,
     ) : this(kind, launchArg, owner, state, launcher, callback)
+
+    /**
+     * Snaps a bottom sheet (kind 3) with a custom switching point. [snapThreshold] is the fraction
+     * of the gap between two neighbouring anchors, counted from the lower one, at which the higher
+     * one wins; smaller values favour the higher anchor in both drag directions. [sheetHeight] is
+     * overwritten with the snapped value, [fullHeight] is only read.
+     *
+     * The threshold comes first so that Java calls ending in an int kind stay unambiguous.
+     */
+    constructor(
+        snapThreshold: Float,
+        head: BottomAnchor,
+        middle: MidAnchor,
+        tail: TopProgress,
+        sheetHeight: MutableFloatState,
+        fullHeight: MutableFloatState,
+    ) : this(3, head, middle, tail, sheetHeight, fullHeight, snapThreshold) {
+        require(snapThreshold > 0f && snapThreshold < 1f) {
+            "snapThreshold must be between 0 and 1, both exclusive"
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -141,13 +163,14 @@
             val middle = owner as MidAnchor
             val tail = state as TopProgress
 
-            // Snap to the anchor whose half-way boundary the current position has not passed.
+            // Snap to the first anchor whose upper boundary the current position has not reached.
+            // Each boundary lies at the snapThreshold fraction of the gap to the next anchor.
             val target: BottomSheetProgress = when {
-                // With ascending progress values 0, 0.5 and 1, the boundaries are 0.25 and 0.75,
-                // so an offset of 0.6 picks middle; an offset exactly on a boundary goes to the
-                // higher anchor.
-                currentOffset < (head.progress + (middle.progress - head.progress) / 2f) -> head
-                currentOffset < (middle.progress + (tail.progress - middle.progress) / 2f) -> middle
+                // With ascending progress values 0, 0.5 and 1 and the default threshold of 0.5,
+                // the boundaries are 0.25 and 0.75, so an offset of 0.6 picks middle; an offset
+                // exactly on a boundary goes to the higher anchor.
+                currentOffset < (head.progress + (middle.progress - head.progress) * snapThreshold) -> head
+                currentOffset < (middle.progress + (tail.progress - middle.progress) * snapThreshold) -> middle
                 else -> tail
             }
             (launcher as MutableFloatState).floatValue = target.heightFraction * (callback as MutableFloatState).floatValue
